When the school tab comes back with data it already holds, it shows the banner and the video pages straight away, and then the load that runs for the new view builds both a second time. If the user is on the paid page by then, they are thrown back to the free page, and the banner starts over even though its pictures are the same. A refresh that arrives while the tab is already filled should leave the selected page and both pages alone, and should restart the banner only when its images really differ. First-time loading must look as it does now.

The class comment describes the flow I need to reason about. onCreateView triggers a load for each view it creates, and the banner and pager are built either in initViews, when data is already held, or in onRequestSuccess, while the view is alive. The wording suggests that one or the other happens. Nothing in the flow makes them exclusive: a view created with held data is filled at once, and then its own load succeeds and fills it again.

That second pass is unconditional. fromDataInitView calls initBanner and initVpFragment with no question asked, and onRequestSuccess calls fromDataInitView for any reply that finds a live view. The method cannot tell a blank view from one that has been on screen for a moment and that the user is already working with.

For the pager this matters most. initVpFragment creates a new FragAdapter and hands it to viewpager.setAdapter. A ViewPager that is given another adapter drops its current position and goes to the first page, and the comment above the list says index 0 is free and index 1 is paid. So a user who has swiped to the paid page before the reply arrives is moved to the free one. The same probably happens to a position that the platform restores along with the view state, because that restore comes before a reply that takes any time.

The banner has a milder form of the same fault. initBanner goes through its settings and ends with homeBanner.start(), which as far as I know puts the library's banner back on its first slide. When the reply carries the same images as the held data, which is probably the common case, the restart shows nothing new and is only a visible jump.

Held data is not a rare state. MainTabActivity keeps a single SchoolFragment in its mFragments array, so the same instance can outlive its view, and schoolInfo is a field on the fragment. Whether switching tabs destroys the view depends on how that activity shows its fragments, which I still have to check, but the class comment already plans for views being recreated.

Take a concrete case. The held banner list is "a.jpg", "b.jpg", the user is on page 1, and the reply brings "a.jpg", "b.jpg" again. Under the present lines initBanner runs and restarts the slides, then initVpFragment sets a new adapter and the pager lands on page 0. Under the new lines the banner comparison is true and the pager already has an adapter, so neither method runs: the slide keeps turning and page 1 stays selected. If the reply brings "a.jpg", "c.jpg" instead, the comparison is false, so the banner is set up again with the new pictures, while the pager still stays on page 1.

The simplest alternative is to skip the load when data is held. I reject it because the tab would then never pick up new banner images for as long as the fragment lives. Another is to read the current page before the rebuild and select it again afterwards. That hides the symptom, but it still swaps the adapter under the user, with a likely flicker, and it does nothing for the banner. Deciding per part whether there is anything to do is smaller and covers both.

For the pager I need no extra state. A freshly inflated view brings a fresh ViewPager, whose getAdapter returns null until initVpFragment sets one, so the pager itself answers whether it has been built. A boolean field would need resetting with every view and could drift from the truth. The tabs and their titles do not depend on the school data either, so there is nothing in the pager for a refresh to bring up to date.

The banner offers no such question that I would rely on, so I remember what it shows in a shownBanner field. I set it right after homeBanner.start(), so it only ever records images that were really handed over. I store a copy rather than the list itself: if whoever supplies the data reuses and changes one list, comparing that list with itself would always say equal and a real change would be missed. The comparison is by content and order, so reordered slides count as a change, which is right for a slideshow.

The field lives on the fragment while the banner lives in the view, so it has to be cleared when the view goes. Without that, a recreated view with unchanged data would compare equal and its banner would stay empty, which is worse than the present fault. Clearing it in onDestroyView, next to bind.unbind(), ties it to the same moment at which the bound fields stop being usable. On a first load the field is null and the adapter is null, so both parts are built in the same order as today.

One consequence deserves attention. Today the second pass also gives the pager a new adapter, which may cause the free and paid pages to be set up again. After the change a refresh of the school data leaves them untouched. They probably load their own video lists, since the adapter receives only a fragment manager and the page list, but I should confirm that neither page counts on that second setup. The public methods keep their signatures, and listening still stops after each success, so the activity and the presenter see no difference. The class comment and the remark about one trigger yielding one screen build need new wording, because a trigger may now change nothing on screen.

A test should pin down four things. With held data and an equal reply, the selected page and the adapter instance stay the same. With a reply whose images differ, the banner takes the new ones and the page still stays. After the view is destroyed and created again with unchanged data, the banner is filled in the new view, which guards the reset of the field. And a first load with nothing held still builds both parts, with the free page selected.

@@ -3,8 +3,9 @@
  * lists. onCreateView binds the views, creates and starts a SchoolPresenter, registers with it and
  * triggers a load. The presenter then calls onRequestSuccess or onRequestFailed, and both stop
  * listening, so later repository updates are not delivered. The banner and pager are built only
- * once school data exists: either in initViews, when data is already held, or in onRequestSuccess,
- * while the view is still alive.
+ * once school data exists: in initViews when data is already held, and in onRequestSuccess while
+ * the view is still alive. When both happen for one view, the second only refreshes it: the pager
+ * keeps its pages and position, and the banner restarts only if its images changed.
  */
 package com.oblavo.lady.biz.main.tabs.school;
 
@@ -77,6 +78,12 @@
      * so it survives view recreation.
      */
     private SchoolInfo schoolInfo;
+    /**
+     * Copy of the images the banner of the current view was started with, or null while that
+     * banner has not been started. Unlike schoolInfo it belongs to the view, so onDestroyView
+     * clears it.
+     */
+    private List<String> shownBanner;
 
     public SchoolFragment() {
     }
@@ -129,9 +136,34 @@
         fromDataInitView();
     }
 
+    /**
+     * Brings the current view in line with the held data. This runs when a view is created with
+     * data already held and again when its load succeeds, so a part that is already right is left
+     * alone. Building it again would take the user away from the slide or page being looked at.
+     */
     private void fromDataInitView() {
-        initBanner();
-        initVpFragment();
+        if (!isBannerUpToDate()) {
+            initBanner();
+        }
+        if (!isPagerBuilt()) {
+            initVpFragment();
+        }
+    }
+
+    /**
+     * Compares the images by content and order, because every load may deliver a new list. A new
+     * view has no started banner and is therefore never up to date.
+     */
+    private boolean isBannerUpToDate() {
+        return shownBanner != null && shownBanner.equals(schoolInfo.banner);
+    }
+
+    /**
+     * The two pages are the same for any school data, so one build per view is enough. A new view
+     * brings a new pager, which has no adapter until initVpFragment sets one.
+     */
+    private boolean isPagerBuilt() {
+        return viewpager.getAdapter() != null;
     }
 
     private void initVpFragment() {
@@ -145,6 +177,8 @@
         // The child fragment manager keeps the pages scoped to this fragment rather than to the
         // activity.
         FragAdapter adapter = new FragAdapter(getChildFragmentManager(), fragmentList);
+        // Setting an adapter moves the pager to its first page, so this must not be repeated for a
+        // pager that is already in use.
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1) are
         // non-null only after this call and with both fragments added.
@@ -171,6 +205,8 @@
         homeBanner.setDelayTime(3000);
         // Called after all settings so the banner shows with them applied.
         homeBanner.start();
+        // A copy, so that a later change to the delivered list still counts as a difference.
+        shownBanner = new ArrayList<>(schoolInfo.banner);
     }
 
 
@@ -198,9 +234,11 @@
             getPresenter().unListenSchoolParam();
             return;
         }
+        // Fills an empty view. If held data already filled it in initViews, only a banner with
+        // other images is started again and the selected page stays.
         fromDataInitView();
 
-        // Listening stops after a success, so one trigger yields one screen build.
+        // Listening stops after a success, so one trigger updates the screen at most once.
         getPresenter().unListenSchoolParam();
     }
 
@@ -245,6 +283,9 @@
         // Bound view fields are not usable after unbind, which is why onRequestSuccess checks
         // getView first.
         bind.unbind();
+        // The next view starts with an empty banner, which has to be filled even if the images are
+        // the same as before.
+        shownBanner = null;
 
     }
 }
